The rounded image view crashes when it is drawn while it has no width or height, for example a wrap_content logo with no image loaded yet. Such a view should draw as a plain image view instead of crashing, and round its corners once it has a real size.

draw makes a new offscreen bitmap every frame from getWidth() and getHeight(), then erases the corners on it. The comment right above that call already admits that a zero width or height makes createBitmap throw, yet nothing handles it. The view can get a zero size. It is probably wrap_content in places. Shop logos are loaded asynchronously through imageLoader.displayImage, so a list cell can be drawn before its drawable arrives. A view that has not been laid out yet also reports zero. With a width of 0 and a height of 120, the present code calls createBitmap(0, 120, ARGB_8888). That throws IllegalArgumentException, and the app goes down for a view that would have shown nothing anyway.

The fix is to read the size once at the top of draw. If either dimension is not positive, I hand the canvas straight to super.draw and return. I still call super.draw rather than returning silently, so ImageView and View do their normal bookkeeping for the frame. There are no corners to cut on an empty area, so skipping the offscreen pass loses nothing. Clamping the size to at least one pixel is another option, but it would allocate a pointless bitmap and run corner paths sized for roundWidth and roundHeight against a one-pixel surface.

The same local width and height then feed createBitmap and the viewWidth and viewHeight fields. The helpers keep seeing exactly the values they saw before, and they are still set before any helper reads them. For a laid-out view of 200 by 120, the bitmap, cut-outs and stroke are unchanged. The comment above createBitmap moves into the guard's comment, since the throw it warned about can no longer happen. The class header gains a sentence about the plain-drawing fallback.

A test should draw the view with a width of 0, then with a height of 0, and check that draw returns without an exception. It should also draw a view of normal size and check that the corners are still transparent.

@@ -5,6 +5,7 @@
  * screen density when built in code. draw chooses the cut-outs from arrowSide: LEFT and RIGHT
  * notch one side into an arrow and round the opposite corners, and NOARROW rounds all four corners
  * and may stroke an outline. draw sets viewWidth and viewHeight before any helper reads them.
+ * A view with no width or height yet skips the offscreen pass and draws as a plain image view.
  */
 package com.belrimex.view;
 
@@ -92,11 +93,19 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // A new bitmap is made each frame, and a zero width or height makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(),
+        int width=getWidth();
+        int height=getHeight();
+        // Before layout, or with no image to size a wrap_content view, there is nothing to round,
+        // and createBitmap would throw for a zero width or height, so draw as a plain view.
+        if(width<=0||height<=0){
+            super.draw(canvas);
+            return;
+        }
+        // A new bitmap is made each frame.
+        Bitmap bitmap = Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_8888);
-        viewHeight=getHeight();
-        viewWidth=getWidth();
+        viewHeight=height;
+        viewWidth=width;
         Canvas bitmapCanvas = new Canvas(bitmap);
         // Drawing into the offscreen canvas first keeps the erasing limited to this view's own
         // pixels rather than whatever lies beneath it on the real canvas.
